Binding the clock widget layout fails badly when a layout variant has a view with the right ID but the wrong class. Examples are a plain TextView where a TextClock is expected, or a root that is not a RelativeLayout. Today this ends in a bare ClassCastException from a cast, which never says which resource was at fault. A missing view, by contrast, is reported with its resource name. A mismatched child or root should be reported just as clearly, naming the resource or the root, the class found and the class expected. Still throw a ClassCastException, so existing handling keeps working.

The bind method looks up the layout's children one at a time: background, table, day, then week. Each result is cast straight to its expected type in the same statement, as in `(TextClock) ViewBindings.findChildViewById(rootView, id)`. If the lookup returns null, the code breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException whose message names that resource. That path gives a useful diagnosis.

The path for a view of the wrong class gives none. Suppose a layout variant puts a TextView under the day ID. The cast to TextClock fails inside the lookup statement, before the null check runs. The runtime then throws a ClassCastException that names two classes but no resource ID. For the root, the code already admits the problem in a comment: if the root is not a RelativeLayout, the cast throws ClassCastException "rather than the missing-view error". In both cases the message does not say which part of the layout is wrong. This binding serves a widget, so the failure would probably surface far from the layout file and be hard to trace.

I want a child with a wrong type to be reported as clearly as a missing one. The message should carry the resource name taken from `getResources().getResourceName(id)`, the class actually found and the class expected. The root gets a matching message with the same two class names. I will keep the exception type as ClassCastException. Code that catches ClassCastException around bind today would keep catching it, and only the message gets better. Switching to NullPointerException, to reuse the missing-view path, would be wrong: the view is not missing, and the exception type callers see would change.

The structure stays as it is. Each lookup first stores its result in a plain View. A null still breaks out of `missingId` exactly as before. Next comes an instanceof check, and only after it passes is the view cast to its real type. A small private static helper builds the exception from the root view, the id, the view found and the expected Class. That keeps the four lookups short and gives every message one format: "View with ID: " plus the resource name, " is a " plus the found class name, ", expected " plus the expected class name. The "View with ID: " opening echoes the existing "Missing required view with ID: " text. The helper builds its string with `concat`, which is also how the existing message is built.

I also considered catching ClassCastException around the whole block and rethrowing it with the current `id`. That would be shorter, but a catch-all is blunt. It would also catch ClassCastExceptions from places other than these casts, and it could not name the class found without parsing the original message. Explicit instanceof checks say exactly what is being verified.

`findChildViewById` is generic in its return type, so assigning its result to a View needs no cast. The instanceof check in front of each cast makes every cast safe. For valid layouts nothing changes. An ImageView subclass such as a compat ImageView passes instanceof exactly as it passed the cast. TextClock under its own ID passes as well. The order of checks also stays the same. Today a wrong-typed background throws at its own lookup, before table is looked up at all. With the new lines the instanceof check sits right after each lookup, so a wrong-typed background is still reported before the table lookup. A missing table is still reported before a wrong-typed week.

For the root I keep the check where the cast is now, after all four children are found. Moving it earlier would change which error wins when both a child and the root are wrong. There is a subtle case: a root that is not a ViewGroup at all. `findChildViewById` probably returns null for such a root, so the background lookup already ends in the missing-view error. That behaviour is untouched, and the new root message only appears when all four children exist under a root of the wrong ViewGroup type. The root message says "Root view is a " plus the found class name, ", expected " and the RelativeLayout class name. It names no resource, because the root is not looked up by ID here.

Here is a layout variant whose day entry is a TextView. Under the present lines, background and table are found and cast. The day lookup then throws a runtime ClassCastException naming TextView and TextClock but not day's ID, and the week lookup never runs. Under the new lines, the same layout throws a ClassCastException reading "View with ID: " plus the resource name for day, " is a android.widget.TextView, expected android.widget.TextClock". Week is still never looked up.

A second case is a layout whose root is a FrameLayout holding all four correct children. Today all four lookups succeed and the root cast fails with a bare ClassCastException. Under the new lines the lookups succeed the same way, and then the exception reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Several comments need updating. The file header should say that a child or root of the wrong class is reported by name. The comment at the top of bind currently says only that the first missing view is reported by name. The comment on lookup order should also say that a wrong-typed child ends the run where it is found. The comment before the root cast claims a ClassCastException is thrown "rather than the missing-view error". That is still true of the type, but it should now say the message names the classes. The comment after the block, which says `id` holds the failed lookup's id, stays correct, since only the missing path reaches it. The constructor, the fields, inflate and the NullPointerException text are untouched.

A test should pin down several cases. A correct layout binds, and `widget` is the same object as `rootView`. A layout missing table still yields the existing NullPointerException message naming table. A layout with a TextView under day yields a ClassCastException whose message names day's resource, TextView and TextClock. A layout where table is missing and week is wrong-typed still reports table as missing. A wrong-typed background is reported before a missing table. A FrameLayout root with correct children yields the root message.

One small risk remains. The helper calls `getResourceName`, exactly as the missing path already does. If an id had no resource entry, that call would throw NotFoundException in both paths alike, so this change adds no new failure mode.

@@ -1,7 +1,9 @@
 /*
  * Binds a clock widget layout whose RelativeLayout root holds two images and two TextClock views.
  * inflate loads Resources2.Layout2.clockWidget8 and passes the root to bind, which looks up the
- * four children and reuses the root itself as the widget container.
+ * four children and reuses the root itself as the widget container. A child that is missing, or
+ * that is present under its ID but of the wrong class, is reported by resource name; a root of the
+ * wrong class is reported with the class that was found.
  */
 package app.binding;
 
@@ -78,37 +80,59 @@
 
   @NonNull
   public static ClockWidgetBinding8 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child found under the right ID but of the wrong class is reported by name as well.
     int id;
     missingId: {
       // Lookups run background, table, day, week; if table and week are both absent, the message
-      // names table, the earlier one.
+      // names table, the earlier one. A wrong-typed child stops the run where it is found.
       id = Resources2.StringRes.background;
-      ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      if (!(backgroundView instanceof ImageView)) {
+        throw wrongType(rootView, id, backgroundView, ImageView.class);
+      }
+      ImageView background = (ImageView) backgroundView;
 
       id = Resources2.StringRes.table;
-      ImageView table = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (table == null) {
+      View tableView = ViewBindings.findChildViewById(rootView, id);
+      if (tableView == null) {
         break missingId;
       }
+      if (!(tableView instanceof ImageView)) {
+        throw wrongType(rootView, id, tableView, ImageView.class);
+      }
+      ImageView table = (ImageView) tableView;
 
       id = Resources2.StringRes.day;
-      TextClock day = (TextClock) ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
+      View dayView = ViewBindings.findChildViewById(rootView, id);
+      if (dayView == null) {
         break missingId;
       }
+      if (!(dayView instanceof TextClock)) {
+        throw wrongType(rootView, id, dayView, TextClock.class);
+      }
+      TextClock day = (TextClock) dayView;
 
       id = Resources2.StringRes.week;
-      TextClock week = (TextClock) ViewBindings.findChildViewById(rootView, id);
-      if (week == null) {
+      View weekView = ViewBindings.findChildViewById(rootView, id);
+      if (weekView == null) {
         break missingId;
       }
+      if (!(weekView instanceof TextClock)) {
+        throw wrongType(rootView, id, weekView, TextClock.class);
+      }
+      TextClock week = (TextClock) weekView;
 
-      // No lookup is needed because the container is the root; if the root is not a
-      // RelativeLayout, this cast throws ClassCastException rather than the missing-view error.
+      // No lookup is needed because the container is the root; a root that is not a
+      // RelativeLayout still throws ClassCastException rather than the missing-view error, but
+      // the message names the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout widget = (RelativeLayout) rootView;
 
       return new ClockWidgetBinding8((RelativeLayout) rootView, background, table, day, week,
@@ -119,4 +143,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child whose ID matches but whose class does not, naming the resource,
+   * the class that was found and the class that was expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
